When a test here times out, the only message is "timed out", which says nothing about whether the app's request ever ended or whether the stub server was still alive. Everything the server prints after its start line is also never read or shown. Failures should be diagnosable from the test output alone.

The server's output stream is currently wrapped in a BufferedReader, read for exactly one line, and then dropped. If the stub server writes anything more, such as request logs or a stack trace when it fails while serving, nobody sees it. If it writes enough, the pipe probably fills and the server blocks mid-answer, which from the app's side looks like a hanging request. I will keep the reader in a local variable. After the start-line assertion passes, a daemon thread reads the remaining lines and echoes them to System.out with an "UpdateServer: " prefix. The IOException that comes when tearDown destroys the process ends the thread quietly. Making it a daemon means a stuck read can never keep the JVM alive.

waitFor is the single place where every test waits, so it is the right place to report state on timeout. I considered passing a description string into each call, but that touches every test. The useful facts are already in the instance: ends records how each RxSubscriber stream ended, and server tells whether the process lives. So waitFor drops its static modifier, and the assertion message grows to include ends and a short server state. The state comes from a small helper that says "no server started" when server is null, "server running" while isAlive, and otherwise "server exited with code" plus exitValue. exitValue is only called after isAlive is false, so it cannot throw. All callers are instance methods calling waitFor unqualified, so dropping static breaks none of them.

The message string is built on every round because assertTrue takes it eagerly. That is cheap: a list toString and an isAlive call every 20 ms. Pass or fail conditions stay exactly as they were. The deadline, the polling and the existing assertions are untouched.

Take serverDownFailsQuietly timing out with no request finished. Today the message is just "timed out". With the change it reads "timed out; request ends so far: []; no server started". If a server dies after printing its start line, the message ends with "server exited with code" and its code. Anything the server printed after its start line before dying now shows up as "UpdateServer: …" lines in the test output.

@@ -173,10 +173,24 @@
         // stderr is merged so that a failure message becomes the line read below.
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/UpdateServer.java", "80", dir)
                 .redirectErrorStream(true).start();
-        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
+        String line = out.readLine();
         // The line doubles as the assertion message, so a failed start shows what the server
         // printed; null means the server exited without output.
         assertTrue(String.valueOf(line), line != null && line.startsWith("UpdateServer on port 80"));
+        // Keeps reading the rest of the server's output on a daemon thread, so the server never
+        // blocks on a full pipe and its later messages appear in the test output.
+        Thread drain = new Thread(() -> {
+            try {
+                for (String rest; (rest = out.readLine()) != null; ) {
+                    System.out.println("UpdateServer: " + rest);
+                }
+            } catch (IOException e) {
+                // the stream closes when tearDown destroys the server
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
     }
 
     private static UpdateDialog updateDialog(MainActivity activity) {
@@ -191,7 +205,7 @@
     }
 
     /** Lets the main looper run what the background threads posted until check gives a value (15 s at most). */
-    private static <T> T waitFor(Supplier<T> check) throws InterruptedException {
+    private <T> T waitFor(Supplier<T> check) throws InterruptedException {
         // The deadline is 15000 ms, and each round idles the looper, asks check and sleeps 20 ms,
         // which allows roughly 750 rounds.
         long end = System.currentTimeMillis() + 15000;
@@ -201,9 +215,19 @@
             if (value != null) {
                 return value;
             }
-            // Once the deadline passes, this fails the test instead of looping forever.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Once the deadline passes, this fails the test instead of looping forever; the
+            // message tells how the app's requests had ended and what the server was doing.
+            assertTrue("timed out; request ends so far: " + ends + "; " + serverState(),
+                    System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
     }
+
+    /** Describes the server process for failure messages. */
+    private String serverState() {
+        if (server == null) {
+            return "no server started";
+        }
+        return server.isAlive() ? "server running" : "server exited with code " + server.exitValue();
+    }
 }
